The first step of the daily quota warn report chain assumes the data access layer always returns a well-formed, non-null array of subscriptions. If it returns null, the step fails with a raw NullPointerException instead of ending the chain quietly or raising the command exception the chain uses elsewhere. If the array contains null slots, those are passed on to the processing and saving steps, which probably trip over them. The step should treat a missing array as "no subscriptions" and drop empty entries. If nothing usable remains, the chain should stop exactly as it does today for an empty result.

Right now `execute` asks `NotificationDAO.findAllActiveSubscriptionsByReportType` for the daily quota warn subscriptions and immediately reads `subscriptionArray.length`. An inline comment admits the reliance: it expects an empty array, never null, when nothing matches. Nothing enforces that. If the DAO ever hands back null, the `.length` read throws a NullPointerException. That exception is neither an IllegalArgumentException nor a DAOException, so it slips past both catch blocks. It leaves the chain as an unwrapped runtime error, not as `InsufficientInstructionException` or `UnexpectedCommandExecutionException`.

The second gap is quieter. A non-empty array is stored under `NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY` exactly as received. If some slots are null, the later commands that read that key (the processing step and the save step) get those nulls and probably dereference them while iterating. The failure then shows up several commands away from where the bad data came in. This command is the gatekeeper that decides whether the chain runs at all, so it is the right place to clean the input.

I want to normalise the fetched array once, in a small private static helper next to `execute`. A null array becomes an empty one. An array with null slots becomes a compacted copy that keeps the original order. An array with no nulls is returned unchanged, so the common case costs one counting pass and no copying. The existing `length == 0` check then covers every "nothing usable" case unchanged: a null result, an empty result, and an array made only of nulls all end the chain by returning true with the same debug message as before.

I considered an inline null check in front of the length test. That fixes the crash but not the null slots, and the fetch block would fill up with loop code. I also considered turning a null result into an `UnexpectedCommandExecutionException`. But the existing comment clearly treats "nothing found" as a normal end of the chain, and a DAO returning null most plausibly means exactly that, so stopping quietly matches the intent better. I count and copy with plain index loops instead of a collection. The file uses no generics or collections today, and the array-only approach needs no new imports. The helper logs a warning when it sees a null array or skips entries, so the data problem still leaves a trace.

Two examples. The DAO returns null: today `subscriptionArray.length` throws a NullPointerException out of `execute`. Afterwards the helper yields a zero-length array, the debug line "... no subscriptions found, stopping chain execution." is logged, and `execute` returns true. The DAO returns `[a, null, b]`: today that three-element array is put into the context as it is. Afterwards a two-element array `[a, b]` is stored, one skipped entry is reported, and `execute` returns false so the chain continues.

The rest stays as it is. The context key, the catch blocks and the return values for real results are unchanged. The only caller builds this command with its no-argument constructor inside the chain, and that is unaffected. The inline comment about relying on the DAO becomes false, so I replace it with one describing the normalisation. I also widen the class Javadoc so that "if none are found" clearly includes a result with no usable entries.

A test with a stubbed DAO result should pin down four things. A null result returns true and leaves the key unset. An all-null array also returns true. A mixed array stores only the non-null entries, in their original order, and returns false. An array without nulls is stored as the very same instance.

@@ -15,8 +15,9 @@
 /**
  * 
  * The first command in the daily quota warn report chain is fetching 
- * subscriptions from the data access layer. If none are found,
- * chain execution ends immediately. Otherwise the retrieved subscriptions
+ * subscriptions from the data access layer. If none are found (including
+ * a missing result or one holding only empty entries), chain execution
+ * ends immediately. Otherwise the retrieved non-empty subscriptions
  * are stored in the context in an array and the next target command is executed.
  *
  */
@@ -36,9 +37,12 @@
 			// Fetch all active subscriptions for daily quota check reports
 			NotificationDAO dao = new NotificationDAO();
 			// This string must equal the stored notificationReportType value exactly.
-			NotificationReportSubscriptionDTO[] subscriptionArray = dao.findAllActiveSubscriptionsByReportType( NotificationReportTypeDTO.DAILY_QUOTA_WARN_REPORT );
+			NotificationReportSubscriptionDTO[] fetchedArray = dao.findAllActiveSubscriptionsByReportType( NotificationReportTypeDTO.DAILY_QUOTA_WARN_REPORT );
 
-			// Relies on the DAO returning an empty array, not null, when nothing matches.
+			// A null result counts as no subscriptions, and null entries are dropped,
+			// so later commands only ever see usable subscriptions.
+			NotificationReportSubscriptionDTO[] subscriptionArray = removeNullEntries( fetchedArray );
+
 			if( subscriptionArray.length == 0 ) {
 				logger.debug( "... no subscriptions found, stopping chain execution." );
 				return( true );
@@ -58,4 +62,37 @@
 		return( false );
 	}
 
+	/**
+	 * Returns the non-null subscriptions of the fetched array in their original order.
+	 * A null array is treated like an empty one. An array without null entries is
+	 * returned as it is.
+	 */
+	private static NotificationReportSubscriptionDTO[] removeNullEntries( NotificationReportSubscriptionDTO[] fetchedArray ) {
+		if( fetchedArray == null ) {
+			logger.warn( "... data access layer returned no subscription array, treating it as empty." );
+			return( new NotificationReportSubscriptionDTO[ 0 ] );
+		}
+
+		int usableCount = 0;
+		for( int i = 0; i < fetchedArray.length; i++ ) {
+			if( fetchedArray[ i ] != null ) {
+				usableCount++;
+			}
+		}
+
+		if( usableCount == fetchedArray.length ) {
+			return( fetchedArray );
+		}
+
+		logger.warn( "... skipping " + ( fetchedArray.length - usableCount ) + " empty subscription entries." );
+		NotificationReportSubscriptionDTO[] usableArray = new NotificationReportSubscriptionDTO[ usableCount ];
+		int target = 0;
+		for( int i = 0; i < fetchedArray.length; i++ ) {
+			if( fetchedArray[ i ] != null ) {
+				usableArray[ target++ ] = fetchedArray[ i ];
+			}
+		}
+		return( usableArray );
+	}
+
 }
